The "check for update" row on the settings screen is fragile. Version comparison expects every dot-separated part to be a plain number, so a name such as "2.1.0-beta", "1.3 rc1" or "v1.10" makes the tap crash the screen; the same comparison is used at start-up. A forced update is also loosely enforced: any key, volume included, closes the screen, and the dialog may otherwise be dismissible. Tapping download gives no feedback and can start the same download again. The check should tolerate such names, rank pre-releases below releases, really enforce forced updates and acknowledge the download.

Tapping the update row reads a VersionInfo from shared preferences and passes its getV() string and the installed version name to compareVersion. If the saved version is higher it builds a bottom dialog with the version, the description, an update button and a cancel button. Otherwise it shows the "already latest" toast. The forced flag "1" hides the cancel button and installs a key listener. Everything hinges on compareVersion, which splits both strings on dots, trims each part and runs Integer.parseInt on it.

The first weakness is in that parse. A version name is free text, set by whoever builds the release or fills in the server record. As soon as a part carries anything but digits, parseInt throws NumberFormatException. Nothing catches it, so tapping the row kills the activity. "2.1.0-beta" fails on the part "0-beta". "v1.10" fails on "v1". "1.3 rc1" fails on "3 rc1". Even an empty saved version fails, because splitting "" gives one empty part. The comment above the parse admits this behaviour rather than handling it. MainActivity calls the same static method with a new and an old version, so the start-up path carries the same risk.

I do not want to change results for versions that compare correctly today. "1.10" against "1.9" must still give 1, "2" against "2.0" must still give 0, and "1.2" against "1.2.0" must stay equal, as the toast comment promises. So the numeric core keeps its shape: split on dots, missing parts count as zero, and parts are compared as numbers. What changes is how a version string is cut into that core and whatever follows it.

My plan is to trim the string, drop a single leading "v" or "V", and scan forward while the characters are ASCII digits, dots or spaces. That prefix is the core. The rest is a pre-release label, with any leading "-" or "_" stripped and the remainder trimmed. Spaces count as part of the core so that a name like "1. 2" still splits the way it does today, where trimming each part already allowed it.

Inside the core I stop parsing to int. Each trimmed part is reduced to its leading digits with leading zeros removed. Two parts are then compared by length first and as text when the lengths match. This gives the same order as integer comparison for any digit string. It also cannot overflow, whereas parseInt would throw on a part longer than int allows. An empty part, from "1..2" or ".5" or an empty string, reduces to nothing and acts as zero. Java's split drops trailing empty strings, so "2." still equals "2".

Once the cores are equal, the labels decide. An empty label beats a non-empty one, so "2.1.0" is newer than "2.1.0-beta". This is the usual semantic-versioning reading, and it makes a beta tester get offered the final release. Two non-empty labels are compared with compareToIgnoreCase, and the sign is folded to -1, 0 or 1 to match the documented return values. The known limit is that "rc10" sorts below "rc9" as text. I accept that: numbered pre-release labels are rare here, and the method threw on them before anyway.

Two examples make the difference concrete. compareVersion("2.1.0-beta", "2.1.0") currently throws on "0-beta". With the new rules the cores "2.1.0" and "2.1.0" are equal, and the labels "beta" and empty give -1. compareVersion("v1.10", "1.9") currently throws on "v1". With the new rules it compares the cores "1.10" and "1.9" and returns 1. compareVersion("1.10", "1.9") gives 1 both before and after. So for well-formed numeric input the only change a caller sees is that inputs which used to throw now return an answer. A null argument still fails as before, because I do not touch that case.

I considered catching NumberFormatException around the call and showing the toast instead. That would hide the crash but give wrong answers. A real newer release with a suffixed name would never be offered, and MainActivity would need the same wrapper. Fixing the comparison once, where both callers meet, is the better place.

The second weakness is the forced update. The current key listener dismisses the dialog and finishes the activity on the very first key event of any kind. That includes the down event of a volume key, which makes adjusting the volume while reading the notes close the screen. It returns false, so the event carries on to the dialog anyway. The dialog itself also stays cancelable. Depending on the style, a touch outside it may dismiss it and leave the user on the settings screen without updating. That contradicts the promise in the comment.

For a forced update I make the dialog non-cancelable, computing the flag once right after the dialog is created. The key listener then reacts only to KEYCODE_BACK. It finishes only on an ACTION_UP that was not cancelled, and it consumes both halves of the back press by returning true. Every other key returns false and behaves normally. With setCancelable(false) the dialog's own back handling does nothing, so this listener is the only way out, and it still leaves through finish() and the slide-out animation. The comment on finish mentions the forced-update key handler, and I make it say back-key handler.

The third weakness is the update button. Each tap calls downloadApk again with no visible response, while the dialog stays up. Now a tap disables the button, sets its text to "正在下载…", hands the URL to ApkDownloadHelper as before, and shows a short toast. For an optional update it also dismisses the dialog, since the helper probably reports progress on its own. For a forced update the dialog stays, with the button disabled, and back still exits. I take the button from the click's view argument so I need no extra final local. The forced boolean has to be declared before the listener, because the listener reads it, and that placement also lets the later if use the same value instead of repeating the null-safe equals.

The class header describes the update check, so I extend it to say that labels and a leading "v" are accepted and how forced updates behave. I also rewrite the javadoc on compareVersion, because its old wording about parseInt throwing would become false. The toast comment about "1.2" and "1.2.0" stays true as written.

A test should pin down the comparison table. "1.10" vs "1.9" gives 1, "2" vs "2.0" gives 0, "2.1.0-beta" vs "2.1.0" gives -1, "2.1.0" vs "2.1.0-rc" gives 1, "beta" vs "alpha" labels on equal cores give 1, "v1.2" vs "1.2" gives 0, "" vs "0" gives 0, and a part of twenty digits compares without throwing. A Robolectric test of the activity could check that a forced dialog is not cancelable and that a volume key event leaves the activity running.

@@ -2,7 +2,10 @@
  * Shows the settings screen and routes each row tap to feedback, an update check, a terms web
  * page, the about page, push settings, or a logout confirmation. The update check compares the
  * version saved in shared preferences with the installed version name through compareVersion, and
- * shows an update dialog only when the saved one is higher. Logout clears the stored user and baby
+ * shows an update dialog only when the saved one is higher. Version names may carry a leading "v"
+ * and a pre-release label such as "-beta"; a labelled version ranks below the same version without
+ * one. A forced update cannot be cancelled, and only the back key leaves it, closing this screen.
+ * Logout clears the stored user and baby
  * data, sends a logout request, and opens the login screen. onCreate must inflate the layout
  * before initView looks up the rows, and initView must run before initData fills them.
  */
@@ -93,6 +96,10 @@
 				if(compareVersion(version.getV(), AbAppUtil.getAppVersionName(this))>0){
 					//有新版本更新
 					final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottomNoFloat);
+					// A forced update is marked by the flag "1"; such a dialog cannot be cancelled by
+					// the back key or by a touch outside it.
+					final boolean forced = version.getForcedown()!=null&&version.getForcedown().equals("1");
+					dialog.setCancelable(!forced);
 					//加载布局
 					View viewUpdate = LayoutInflater.from(this).inflate(R.layout.view_force_update_dialog, null);
 					TextView tvVersion = (TextView) viewUpdate.findViewById(R.id.tv_update_version);
@@ -115,12 +122,19 @@
 					
 					
 					tvContent.setText("更新内容：\n"+desc);
-					// The download is handed to the shared helper, and the dialog stays open while
-					// it runs.
+					// The download is handed to the shared helper. The button is disabled at once so
+					// repeated taps cannot start the same download again. An optional update closes
+					// the dialog; a forced one keeps it up until the user leaves this screen.
 					btnUpdate.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							arg0.setEnabled(false);
+							((Button) arg0).setText("正在下载…");
 							ApkDownloadHelper.getInstance(SetCenterActivity.this).downloadApk(version.getDownurl(),"babysante");
+							Toast.makeText(SetCenterActivity.this, "已开始下载新版本", Toast.LENGTH_SHORT).show();
+							if(!forced){
+								dialog.dismiss();
+							}
 						}
 					});
 					btnCancel.setOnClickListener(new OnClickListener() {
@@ -131,17 +145,23 @@
 					});
 					dialog.setContentView(viewUpdate);
 					dialog.show();
-					// A forced update is marked by the flag "1". The cancel button is hidden, and
-					// the key listener below closes both the dialog and this screen, so the user
-					// cannot stay here without updating.
-					if(version.getForcedown()!=null&&version.getForcedown().equals("1")){
+					// For a forced update the cancel button is hidden and the dialog cannot be
+					// cancelled. Releasing the back key closes both the dialog and this screen, so
+					// the user cannot stay here without updating; other keys, such as volume, are
+					// passed on untouched.
+					if(forced){
 						btnCancel.setVisibility(View.GONE);
 						dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 							@Override
-							public boolean onKey(DialogInterface arg0, int arg1,KeyEvent arg2) {
-								dialog.dismiss();
-								finish();
-								return false;
+							public boolean onKey(DialogInterface arg0, int keyCode,KeyEvent event) {
+								if(keyCode!=KeyEvent.KEYCODE_BACK){
+									return false;
+								}
+								if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+									dialog.dismiss();
+									finish();
+								}
+								return true;
 							}
 						});
 					}else{
@@ -266,29 +286,104 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Every finish path, including the forced-update key handler and the logout, runs this
+		// Every finish path, including the forced-update back-key handler and the logout, runs this
 		// slide-out animation.
 		overridePendingTransition(R.anim.push_right_out, 0);
 	}
 
 	/**
-	 * Returns 1 if a is newer, -1 if b is newer, and 0 if they are equal. The strings are split on
-	 * dots and each part is compared as an integer, so "1.10" beats "1.9" (10 > 9), which a text
-	 * comparison would get wrong.
+	 * Returns 1 if a is newer, -1 if b is newer, and 0 if they are equal. A leading "v" is
+	 * ignored, and the numeric core is split on dots with each part compared as a number, so
+	 * "1.10" beats "1.9" (10 > 9), which a text comparison would get wrong. Anything after the
+	 * core, such as "-beta" or " rc1", is a pre-release label: with equal cores a version without
+	 * a label is newer than one with it, and two labels are compared as text ignoring case.
 	 */
 	public static int compareVersion(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		String[] pa = va[0].split("\\.");
+		String[] pb = vb[0].split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			// A missing part counts as 0, so "2" and "2.0" compare equal. A part that is not a
-			// number makes parseInt throw NumberFormatException.
-			int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
-			if (x != y) {
-				return x < y ? -1 : 1;
+			// A missing or empty part counts as 0, so "2", "2.0" and "2." compare equal. Parts
+			// are compared as digit strings, so no part can make the comparison throw.
+			String x = i < pa.length ? pa[i].trim() : "";
+			String y = i < pb.length ? pb[i].trim() : "";
+			int c = compareNumberPart(x, y);
+			if (c != 0) {
+				return c;
 			}
 		}
-		return 0;
+		return compareLabel(va[1], vb[1]);
+	}
+
+	/**
+	 * Splits a version name into its numeric core (digits, dots and spaces, after an optional
+	 * leading "v") and its pre-release label, with leading "-" or "_" removed from the label.
+	 */
+	private static String[] splitVersion(String version) {
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		int end = 0;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if ((c < '0' || c > '9') && c != '.' && c != ' ') {
+				break;
+			}
+			end++;
+		}
+		String label = s.substring(end);
+		int start = 0;
+		while (start < label.length() && (label.charAt(start) == '-' || label.charAt(start) == '_')) {
+			start++;
+		}
+		return new String[] { s.substring(0, end), label.substring(start).trim() };
+	}
+
+	/**
+	 * Compares two core parts by their leading digits without parsing them, so a part of any
+	 * length compares like the number it spells and an empty part acts as 0.
+	 */
+	private static int compareNumberPart(String x, String y) {
+		String dx = leadingDigits(x);
+		String dy = leadingDigits(y);
+		if (dx.length() != dy.length()) {
+			return dx.length() < dy.length() ? -1 : 1;
+		}
+		int c = dx.compareTo(dy);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
+	}
+
+	/**
+	 * Returns the leading run of digits of a part with its leading zeros removed, so "007" and
+	 * "7" give the same result and "0" gives an empty string.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two pre-release labels: no label beats any label, and two labels are compared as
+	 * text ignoring case.
+	 */
+	private static int compareLabel(String x, String y) {
+		if (x.length() == 0 || y.length() == 0) {
+			if (x.length() == y.length()) {
+				return 0;
+			}
+			return x.length() == 0 ? 1 : -1;
+		}
+		int c = x.compareToIgnoreCase(y);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
 	}
 	@Override
 	protected void onResume() {
